Thumbnails in the sticker, frame and effect pickers come out distorted and cost far more memory than they should. Each bind decodes the whole drawable at full resolution, then forces it into a 100×100 px square with filtering off. Wide or tall artwork is squashed, large images create big short-lived bitmaps while scrolling, and the unfiltered downscale looks jagged. A resource that is not a bitmap makes binding crash.

Thumbnails should keep their proportions, with the longer side at 100 px. They should be decoded no larger than needed and scaled smoothly. Non-bitmap drawables should still show up instead of crashing.

Right now binding does everything in one line. `BitmapFactory.decodeResource(context.getResources(), thumbnailIds[position])` decodes the drawable at whatever size the resource and screen density produce. That result goes to `Bitmap.createScaledBitmap(..., 100, 100, false)`, and the 100×100 bitmap is handed to the ImageView. The comment above that line already names the costs: a full decode on every bind, and a fixed square that ignores aspect ratio, with filtering turned off.

The trouble has three parts. The square target distorts anything that is not square. A 400×200 resource is squeezed to 100×100, so it looks half as wide as it should. The full decode means that a large photo frame or effect preview allocates a bitmap many times the size of the thumbnail. This happens on every bind during a scroll, only to be thrown away after scaling. And because `filter` is false, a large downscale is done with nearest-neighbour sampling, which gives the jagged edges. Fixing only the aspect ratio would leave the memory cost. Fixing only the decode size would leave the squashing. So I am rewriting the whole binding path.

The plan is a decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and calls `decodeResource` with the same resources and id. It allocates nothing and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`. It is the largest power of two that still leaves both sides at or above the thumbnail size, so the decoder does the heavy downscaling cheaply. The second pass decodes for real with that sample size. A final step scales with filtering on, by one uniform factor, so that the result fits within 100×100 and its longer side is exactly 100. I keep the sample size conservative, with both sides at least 100 rather than just the longer one. That way the last step works from at least as many pixels as it outputs along the short side unless the resource is itself smaller than the thumbnail, which keeps thin strips from going blurry.

I considered only turning `filter` on and computing a proportional target size, without subsampling. It is the smallest change the existing line suggests, but it keeps the full-resolution decode, and that decode is the real cost. I also considered keeping decoded thumbnails around between binds. That is a separate concern, and the cheaper decode takes most of the pain away, so I leave it out.

A worked example shows the difference. Take a 400×200 drawable. Today it decodes at 400×200 and is stretched to 100×100. With the new path, the bounds pass reports 400×200. Halving once gives 200×100, which still meets 100 on both sides. Halving again would give 100×50, so the sample size stops at 2 and the decode yields 200×100. The scale factor is the smaller of 100/200 and 100/100, which is 0.5, so the thumbnail is 100×50 with its proportions intact. A 2000×2000 drawable samples down by 16 to 125×125 instead of being decoded at full size, then scales by 0.8 to 100×100. A 60×60 drawable has sample size 1 and scales up by about 1.67 to 100×100. That matches the size it gets today, only with filtering. So small square icons look as they did, and the longer side stays at the familiar 100 px.

Edge cases matter here. If the drawable is not a bitmap, such as a vector or other XML drawable, the bounds pass leaves the out sizes non-positive, or the real decode returns null. Today that null goes straight into `createScaledBitmap` and binding throws. In that case I fall back to `setImageResource` with the same id, so the view inflates the drawable itself. When the computed target size equals the decoded size, I return the decoded bitmap unchanged. When scaling does produce a new bitmap, I recycle the intermediate one, since nothing else holds it. I clamp both target sides to at least 1, so an extremely thin resource cannot ask for a zero-sized bitmap.

The public surface stays the same. `bindThumbnail` keeps its signature and its role, and `onBindViewHolder` still calls it. The frame and effect adapters extend this class and only register click listeners through `setItemClickListener`, so they are unaffected. The activity that builds a sticker adapter passes the same constructor arguments as before. The new helpers are private and static where they do not need the context. The 100 px figure becomes a single private constant rather than a literal repeated in several computations. The one difference callers can see is in the pictures: non-square thumbnails now keep their shape, and non-bitmap drawables show instead of crashing. How the ImageView places a 100×50 bitmap inside its cell depends on the scale type in the row layout. It is probably the default fit behaviour, but that is worth checking.

The class header comment says binding scales the drawable to 100×100 px. That becomes false, so I reword it to say the image fits within 100×100 px and keeps its aspect ratio. The comment inside `bindThumbnail` describes the old stretching and needs replacing too.

A test should pin down the sample-size calculation for a few sizes: 400×200 gives 2, 2000×2000 gives 16, and 60×60 gives 1. It should also check the scaled dimensions: 100×50 for a 2:1 source, 50×100 for 1:2, and 100×100 for small square sources. Finally, binding a vector resource should set the image without throwing.

Decoding still happens on the main thread during bind. Moving it off the thread would change how the adapter is wired and is a larger step than this. The much smaller decode should already make scrolling noticeably lighter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with thumbnails: the item count is the length of thumbnailIds, each row is
- * inflated from recycler_list_item, and binding decodes the drawable and scales it to 100×100 px.
+ * inflated from recycler_list_item, and binding decodes the drawable subsampled close to the
+ * thumbnail size and scales it to fit within 100×100 px, keeping its aspect ratio. Drawables that
+ * are not bitmaps are handed to the view as resources instead.
  * thumbnailIds and itemValues are parallel arrays indexed by adapter position, so itemValues must
  * be at least as long. Taps go to the ItemClickListener given to setItemClickListener.
  */
@@ -18,6 +20,8 @@
 import io.melbera.rose.photo.frame.R;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+    private static final int THUMBNAIL_SIZE = 100;
+
     private final int[] thumbnailIds;
     private final int[] itemValues;
     public Context context;
@@ -59,13 +63,61 @@
 
 
     public void bindThumbnail(ThumbnailHolder holder, int position) {
-        // Decodes the full resource on every bind and then stretches it to a fixed 100×100 px with
-        // filtering off, so the aspect ratio is not kept.
-        holder.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), thumbnailIds[position]), 100, 100, false));
+        // Decodes the resource subsampled close to the thumbnail size, then scales it with filtering
+        // so that it fits within THUMBNAIL_SIZE × THUMBNAIL_SIZE px and keeps its aspect ratio.
+        Bitmap thumbnail = decodeThumbnail(thumbnailIds[position]);
+        if (thumbnail == null) {
+            // Not a bitmap resource (for instance a vector or XML drawable); let the view load it.
+            holder.thumbnail.setImageResource(thumbnailIds[position]);
+            return;
+        }
+        holder.thumbnail.setImageBitmap(thumbnail);
+    }
+
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
     }
 
     public ThumbnailHolder createThumbnailHolder(ViewGroup parent, int viewType) {
         return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_list_item, parent, false));
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        // Largest power of two that still leaves both sides at least THUMBNAIL_SIZE, so the final
+        // scaling step never works from fewer pixels than it produces.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMBNAIL_SIZE / width, (float) THUMBNAIL_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
